Channel records what the player is playing (live or archive, the programme bounds, the stream URL and a recording id), but it offers no way to switch between these as a whole. Every caller has to set each field on its own, so a stale URL, stream type or recording id can survive a switch and the wrong stream gets played. The bounds also cannot answer where a moment lies within the programme, so each caller does its own unclamped arithmetic. Channel should switch cleanly between live, archive and recording, and report the length, position and progress within the programme.

The class holds two kinds of state. One is the channel as the list describes it: id, name, icon, archive availability and protection. The other is what the player is doing with it right now: the `live` flag, the programme bounds `epgStart`/`epgEnd` in Unix seconds, `epgProgname`, `hasTimeLine`, the stream `url`, its `streamType`, and the teleteka id `tkId`. Every piece of the second kind has its own setter and nothing more. Switching playback therefore means calling up to eight setters in the right combination, and nothing in the class says which combination belongs to which mode.

Those fields depend on each other, and that is where the trouble starts. `isTeleteka()` is true whenever `tkId` is non-empty. If a caller goes back to live with `setLive(true)` alone, a leftover `tkId` of "abc" keeps `isTeleteka()` true, and the player probably goes on asking for the recording. In the same way, `cleanUrl()` forgets `url` but leaves `streamType`, so the type that came with the previous stream stays attached to a channel that is about to get a new one. `hasTimeLine` is documented as "true when the programme bounds are known", but nothing ties it to the bounds. Setting new bounds through `setEpgStart`/`setEpgEnd` leaves it as it was.

So the first half of the work is three whole transitions: `playLive`, `playArchive` and `playRecording`. Each one sets the mode, sets or clears the recording id, sets the programme bounds and name, and forgets both the URL and the stream type, so the next play asks the server again. The shared parts go into two private helpers. `setProgramme` sets the bounds and name and derives `hasTimeLine` as `epgEnd > epgStart`. `forgetStream` clears the URL and the stream type. `playLive` takes bounds as well, because after an archive session the stored bounds belong to the old programme, and going live without replacing them would show the wrong timeline. `playRecording` rejects a null or empty id with an `IllegalArgumentException`. The existing contract of `setTeleteka` treats null as "back to the channel stream", so a recording without an id would silently turn into a channel stream with recording bounds.

I considered changing `cleanUrl()` to clear the stream type too, which would be a smaller change. It is already called elsewhere to force a fresh URL for the same stream, though, and in that case keeping the type is harmless. Changing its behaviour is not what the task asks for. It stays as it is, and only the transitions reset the type. I also considered having `playArchive` refuse channels without `hasArchive()`. This class is a state holder, and the archive check belongs where the archive programme is chosen, so I leave it out. The existing setters all remain, and `setLive` only gets a note that it sets the flag alone and points to the transitions.

`setProgramme` derives the timeline flag from the bounds because that is what the `hasTimeLine()` comment already promises. One case matters here. A caller that sets both bounds to the same current time, as the channels fragment does with `epgStart = currentTime` and `epgEnd = currentTime`, means "no known programme". With `epgEnd > epgStart` that gives `hasTimeLine` false, which is the right answer. That caller keeps using the plain setters and sees no difference.

The second half is the timeline. Callers now compute positions themselves: the mobile URL handler passes `position - channel.getEpgStart()`, and the playback controller subtracts `getEpgStartMillis()` from the current time. Neither is clamped. A position after the programme ends gives an offset larger than the programme, and one before it gives a negative offset. The class is the natural owner of this arithmetic, because it owns the bounds and their units.

I add `getEpgDuration()`, which is `end - start` when the end is after the start and 0 otherwise, so reversed or equal bounds never produce a negative length. There is also a millisecond form. `isInEpg(utc)` answers whether a moment falls inside the programme, start included and end excluded, and is false for a zero-length programme. This matches the boundary the EPG helper already uses, where `utc >= channel.getEpgEnd()` counts as past the programme. `getEpgOffset(utc)` returns seconds since the start, clamped to 0 and the duration. `getEpgOffsetMillis(utcMillis)` does the same in milliseconds, for the player, which works in milliseconds. `getEpgProgress(utc)` returns the offset divided by the duration as a float from 0 to 1, and 0 when the duration is 0, so it never divides by zero.

Here are two examples with `epgStart` 1000 and `epgEnd` 4600. Today a caller with utc 2800 computes 1800 by hand, and with utc 5000 it computes 4000, which is 400 seconds past the end of a 3600-second programme. With the new methods, `getEpgDuration()` is 3600, `getEpgOffset(2800)` is 1800 and `getEpgProgress(2800)` is 0.5. `getEpgOffset(5000)` is clamped to 3600 with progress 1.0, `getEpgOffset(500)` is 0, and `isInEpg(4600)` is false. With bounds set as in the channels fragment, both equal to say 7000, the duration is 0, every offset is 0, progress is 0 and `isInEpg(7000)` is false.

I leave the existing callers alone. Their unclamped arithmetic still compiles and gives what it gives today. Moving them onto the new methods is a separate step, and in the mobile handler the unclamped value may well be intended for seeking.

All new code goes through the getters and setters rather than the fields. The comment on `writeToParcel` says the object is written through its getters so that a stored object parcels the same as a detached one. That reasoning applies just as much to anything that reads or writes state from inside the class. A managed instance probably routes its accessors to the database, so using them keeps the transitions correct on both managed and detached objects. On a managed object, callers still have to run the transitions inside a write transaction, exactly as for the existing setters.

This also exposes an inconsistency in the parcel code. `writeToParcel` writes `streamType` straight from the field, because there has been no getter for it. I add `getStreamType()`, which the transitions make meaningful since they now reset the type, and use it in `writeToParcel` as the comment promises. The order and types of the written values are unchanged, so the parcel layout and the `Channel(Parcel)` constructor stay compatible. No field is added, so the stored schema is untouched.

The class comment gets a sentence naming the three transitions and saying that the bounds now answer where a moment lies. The `hasTimeLine()` comment notes that the play methods derive the flag from the bounds they receive. The `isTeleteka()` comment mentions that `playRecording` sets the id together with the programme. No existing comment becomes false: `cleanUrl()` still only forgets the URL.

Tests should pin down several things. After `playRecording("abc", ...)` followed by `playLive(...)`, `isTeleteka()` must be false and `getUrl()` and `getStreamType()` must be null. `playArchive` must leave `isLive()` false with `hasTimeLine()` following the bounds, and equal bounds must give `hasTimeLine()` false. `playRecording(null, ...)` and `playRecording("", ...)` must throw. For the timeline, the tests should cover the 1000/4600 examples above, including both clamps and the excluded end, and the zero-length case for offset, progress and `isInEpg`. A parcel round trip should keep the stream type, showing that the layout did not move.

@@ -9,7 +9,8 @@
 /**
  * A TV channel of the channel list, with its current programme. The player also keeps on it what
  * it plays: live or from the archive, the programme bounds (Unix seconds), the stream URL and a
- * recording (teleteka) id.
+ * recording (teleteka) id. playLive, playArchive and playRecording switch all of this at once, and
+ * the programme bounds answer where a moment lies within the programme.
  */
 public class Channel extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -67,6 +68,49 @@
         return epgEnd * 1000L;
     }
 
+    /** Length of the programme in seconds, or 0 when its bounds are unknown or reversed. */
+    public long getEpgDuration() {
+        long start = getEpgStart();
+        long end = getEpgEnd();
+        return end > start ? end - start : 0L;
+    }
+
+    public long getEpgDurationMillis() {
+        return getEpgDuration() * 1000L;
+    }
+
+    /** True when the Unix time utc (seconds) falls within the programme, its end excluded. */
+    public boolean isInEpg(long utc) {
+        return getEpgDuration() > 0L && utc >= getEpgStart() && utc < getEpgEnd();
+    }
+
+    /**
+     * Seconds from the programme start to the Unix time utc, kept within the programme: 0 before
+     * it starts or when its bounds are unknown, the whole length after it ends.
+     */
+    public long getEpgOffset(long utc) {
+        long duration = getEpgDuration();
+        if (duration == 0L) {
+            return 0L;
+        }
+        return Math.min(duration, Math.max(0L, utc - getEpgStart()));
+    }
+
+    /** The same as getEpgOffset(long), in milliseconds for a time in milliseconds. */
+    public long getEpgOffsetMillis(long utcMillis) {
+        long duration = getEpgDurationMillis();
+        if (duration == 0L) {
+            return 0L;
+        }
+        return Math.min(duration, Math.max(0L, utcMillis - getEpgStartMillis()));
+    }
+
+    /** Share of the programme passed at the Unix time utc, from 0 to 1; 0 when the bounds are unknown. */
+    public float getEpgProgress(long utc) {
+        long duration = getEpgDuration();
+        return duration == 0L ? 0f : (float) getEpgOffset(utc) / duration;
+    }
+
     public String getEpgProgname() {
         return epgProgname;
     }
@@ -79,7 +123,10 @@
         return hasArchive;
     }
 
-    /** True when the programme bounds are known, so a position within the programme can be shown. */
+    /**
+     * True when the programme bounds are known, so a position within the programme can be shown.
+     * The play methods set it from the bounds they get.
+     */
     public boolean hasTimeLine() {
         return hasTimeLine;
     }
@@ -101,8 +148,20 @@
         return live;
     }
 
+    /** Sets the flag only; playLive, playArchive and playRecording also reset the stream. */
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Plays the channel stream live, with the programme on air now. Forgets the stream URL and any
+     * recording, so the next play asks the server for the live stream.
+     */
+    public void playLive(long epgStart, long epgEnd, String epgProgname) {
+        setLive(true);
+        setTeleteka(null);
+        setProgramme(epgStart, epgEnd, epgProgname);
+        forgetStream();
     }
 
     public String getUrl() {
@@ -118,11 +177,29 @@
         url = null;
     }
 
+    /**
+     * Plays a programme of the channel from the archive. Forgets the stream URL and any recording,
+     * so the next play asks the server for the archive stream.
+     */
+    public void playArchive(long epgStart, long epgEnd, String epgProgname) {
+        setLive(false);
+        setTeleteka(null);
+        setProgramme(epgStart, epgEnd, epgProgname);
+        forgetStream();
+    }
+
+    public String getStreamType() {
+        return streamType;
+    }
+
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
 
-    /** Plays a recording when a teleteka id is set; null goes back to the channel stream. */
+    /**
+     * Plays a recording when a teleteka id is set; null goes back to the channel stream.
+     * playRecording sets one together with the programme.
+     */
     public boolean isTeleteka() {
         return tkId != null && !tkId.isEmpty();
     }
@@ -133,6 +210,34 @@
 
     public String getTkId() {
         return tkId;
+    }
+
+    /**
+     * Plays the recording tkId, a programme with the given bounds. Forgets the stream URL, so the
+     * next play asks the server for the recording.
+     */
+    public void playRecording(String tkId, long epgStart, long epgEnd, String epgProgname) {
+        if (tkId == null || tkId.isEmpty()) {
+            throw new IllegalArgumentException("tkId is empty");
+        }
+        setLive(false);
+        setTeleteka(tkId);
+        setProgramme(epgStart, epgEnd, epgProgname);
+        forgetStream();
+    }
+
+    /** Sets the programme bounds and name; the timeline is shown only for a programme of some length. */
+    private void setProgramme(long epgStart, long epgEnd, String epgProgname) {
+        setEpgStart(epgStart);
+        setEpgEnd(epgEnd);
+        setEpgProgname(epgProgname);
+        setHasTimeLine(epgEnd > epgStart);
+    }
+
+    /** Forgets the stream URL and its type, which belong to the stream played before. */
+    private void forgetStream() {
+        setUrl(null);
+        setStreamType(null);
     }
 
     @Override
@@ -154,7 +259,7 @@
         dest.writeInt(isProtectedChannel() ? 1 : 0);
         dest.writeInt(isLive() ? 1 : 0);
         dest.writeString(getUrl());
-        dest.writeString(streamType);
+        dest.writeString(getStreamType());
         dest.writeString(getTkId());
     }
 
